The Chartboost delegate in the full-screen ad base activity is mostly boilerplate. About twenty callbacks each hand-build nearly the same log sentence: "Should … at X?", "… at X", or "… failed to load at X with error: …". Every "should" callback also repeats the same allow-everything answer. That makes the delegate hard to scan, and it invites slips when the text for one ad type is copied to another. I'd like those repeated patterns handled in one place, so the approval policy and message shapes are defined once. Every logged line and every returned value must stay exactly as it is today.

The anonymous `ChartboostDelegate` held in the public `delegate` field covers three ad families: interstitials, the More Apps page, and rewarded video, plus two In Play callbacks and `didInitialize`. Apart from a handful that do real work, each callback is a single `Log.d(TAG, ...)` line. That line is built by concatenating a fixed phrase with `location`, and sometimes with `error.name()`. Only a few callbacks do anything more: `didCacheInterstitial` forwards to `onInterstitialCached`, `didDisplayInterstitial` sets `isInterstitialDisplayed`, the dismiss and close callbacks for interstitials clear it, and `didInitialize` forwards to `onChartboostInitialized`.

The sentences follow three shapes. The first is the approval question: five callbacks (`shouldRequestInterstitial`, `shouldDisplayInterstitial`, `shouldRequestMoreApps`, `shouldDisplayMoreApps`, `shouldDisplayRewardedVideo`) each log "Should <action> at <location>?" and then `return true`. The second is the plain event: dismissed, closed, clicked and displayed for all three families, plus "More Apps cached", "Will display rewarded video" and "In Play loaded". All of these are "<event> at <location>". The third is the load failure, used for interstitials, More Apps and rewarded video: "<Ad> failed to load at <location> with error: <error.name()>".

Because each instance is typed out by hand, the repetition already shows small drift. `didCacheRewardedVideo` logs "Did cache rewarded video " with no "at". `didCompleteRewardedVideo` runs "for reward" straight onto the location without a space. The In Play failure uses ", with error: " and prints `error` rather than `error.name()`. None of that is harmful, but it shows how this pattern fails: every new callback is a copy-and-tweak. The approval policy is the more important case. "Allow everything" is really one decision, yet it is spelled out five times, so changing it means touching five methods and hoping none is missed.

I want three small helpers, one per shape. `approve(String action, String location)` logs "Should " + action + " at " + location + "?" and returns true. The five `should*` methods become a single `return approve(...)`. `logAt(String event, String location)` logs event + " at " + location. `logLoadFailure(String what, String location, CBError.CBImpressionError error)` logs what + " failed to load at " + location + " with error: " + error.name(). I'm placing them as private static methods on the activity, after `onInterstitialCached`. They only touch the static `TAG` and need no instance state, and the anonymous delegate can call private members of its enclosing class directly.

Making `approve` return the boolean, rather than offering a log-only helper and leaving `return true` in each caller, is the point of the change. With that design, the allow-all policy lives in one line. If someone later wants to, say, hold back interstitials while one is on screen, there is one obvious place to start. A log-only helper would remove the string duplication but keep the five scattered `return true` statements, which is the part most likely to diverge.

The code itself suggests another approach: collapse everything into one generic `logEvent(String)` and build the full sentence at each call site. That saves nothing, because the concatenation stays duplicated at every caller. A single varargs formatter is no better: it would hide the fixed structure that actually recurs and make the call sites harder to read than the original lines.

The constraint I hold to is that output stays byte-for-byte the same. Anything filtering logcat on these phrases should see no difference. So I only route a callback through a helper when the helper reproduces its current text exactly. For example, "Rewarded Video failed to load at" has a capital V today, and "Rewarded video dismissed at" has a lower-case v. Each call site therefore passes its own prefix verbatim instead of sharing a family-name constant.

For the same reason, the irregular ones keep their bespoke `Log.d` calls: `didCacheRewardedVideo`, `didCompleteRewardedVideo`, `didFailToLoadInPlay`, and `didFailToRecordClick` with its explicit null handling for `uri`. Folding them in would change their text, and tidying wording is not what this is about.

Two concrete cases show the output is unchanged. Suppose Chartboost asks `shouldDisplayMoreApps("Home Screen")`. Today the method logs "Should display More Apps at Home Screen?" and returns true. Afterwards it calls `approve("display More Apps", "Home Screen")`, which logs "Should " + "display More Apps" + " at " + "Home Screen" + "?", the same string, and returns true. Likewise, `didDismissInterstitial("Home Screen")` logs "Interstitial dismissed at Home Screen" through `logAt` and still sets `isInterstitialDisplayed = false` on the next line, as it does now.

On edge cases, a null `location` concatenates to "null" in Java whether the concatenation happens inline or inside a helper, so the text matches in that case too. A null `error` would throw a NullPointerException from `error.name()` today and will throw the same from inside `logLoadFailure`. The only difference is one extra stack frame, and behaviour is otherwise unchanged. None of the state handling moves. The assignments to `isInterstitialDisplayed` and the forwards to `onInterstitialCached` and `onChartboostInitialized` stay in their callbacks, so subclass hooks fire exactly as before. `StartActivity`, for instance, overrides `onChartboostInitialized` and `onInterstitialCached` and calls `showChartBoostInterstitial`, and it will see no change.

Nothing outside the delegate needs updating. The `delegate` field keeps its name, type and public visibility, and `Chartboost.setDelegate(delegate)` in `initChartBoost` is untouched. The helpers are private, so subclasses gain no new surface and cannot come to depend on them. The existing comments above each callback describe when Chartboost invokes it, not how it logs, so they remain accurate. The one comment inside `didDismissInterstitial`, about clearing the flag on both dismiss and close, also stays true.

A test can drive the delegate directly, since it is a public field on any concrete subclass, and capture log output, for example with a shadowed `Log` under Robolectric. It should pin four things. First, each of the five `should*` methods returns true and emits "Should <action> at <location>?" with the exact action wording. Second, the three `didFailToLoad*` methods that go through `logLoadFailure` produce "<Ad> failed to load at <loc> with error: <NAME>", with the capital V for rewarded video kept. Third, the event callbacks emit "<event> at <loc>". Fourth, `didDisplayInterstitial` followed by `didDismissInterstitial` leaves `isInterstitialDisplayed` false, as it does now. It is also worth checking a null location on one callback from each shape, to confirm the "null" rendering.

The result is a delegate where the callbacks that matter, the ones with state changes and forwards, stand out against one-line calls. The approval decision for all five request and display hooks also sits in a single method.

@@ -210,16 +210,14 @@
         // Called before requesting an interstitial via the Chartboost API server.
         @Override
         public boolean shouldRequestInterstitial(String location) {
-            Log.d(TAG, "Should request interstitial at " + location + "?");
-            return true;
+            return approve("request interstitial", location);
         }
 
         // Called before displaying an interstitial.
         @Override
         public boolean shouldDisplayInterstitial(String location)
         {
-            Log.d(TAG, "Should display interstitial at " + location + "?");
-            return true;
+            return approve("display interstitial", location);
         }
 
         // Called after an interstitial has been received from the Chartboost API server
@@ -235,13 +233,13 @@
         // but failed.
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            Log.d(TAG, "Interstitial failed to load at " + location + " with error: " + error.name());
+            logLoadFailure("Interstitial", location, error);
         }
 
         // Called after an interstitial has been dismissed.
         @Override
         public void didDismissInterstitial(String location) {
-            Log.d(TAG, "Interstitial dismissed at " + location);
+            logAt("Interstitial dismissed", location);
             // Cleared on both dismiss and close so the flag is reset however the ad leaves the
             // screen.
             isInterstitialDisplayed = false;
@@ -250,20 +248,20 @@
         // Same as above, but only called when dismissed for a close.
         @Override
         public void didCloseInterstitial(String location) {
-            Log.d(TAG, "Interstitial closed at " + location);
+            logAt("Interstitial closed", location);
             isInterstitialDisplayed = false;
         }
 
         // Called after an interstitial has been clicked.
         @Override
         public void didClickInterstitial(String location) {
-            Log.d(TAG, "Interstitial clicked at " + location);
+            logAt("Interstitial clicked", location);
         }
 
         // Called after an interstitial has been displayed on the screen.
         @Override
         public void didDisplayInterstitial(String location) {
-            Log.d(TAG, "Interstitial displayed at " + location);
+            logAt("Interstitial displayed", location);
             // Subclasses may read this flag to avoid acting while an interstitial covers the
             // screen.
             isInterstitialDisplayed = true;
@@ -272,53 +270,51 @@
         // Called before requesting the More Apps page.
         @Override
         public boolean shouldRequestMoreApps(String location) {
-            Log.d(TAG, "Should request More Apps at " + location + "?");
-            return true;
+            return approve("request More Apps", location);
         }
 
         // Called before displaying the More Apps page.
         @Override
         public boolean shouldDisplayMoreApps(String location) {
-            Log.d(TAG, "Should display More Apps at " + location + "?");
-            return true;
+            return approve("display More Apps", location);
         }
 
         // Called after the default More Apps page has attempted to load from the Chartboost
         // API server but has failed.
         @Override
         public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
-            Log.d(TAG, "More Apps failed to load at " + location + " with error: " + error.name());
+            logLoadFailure("More Apps", location, error);
         }
 
         // Called after the default More Apps page has been received from the Chartboost
         // API server and has been cached.
         @Override
         public void didCacheMoreApps(String location) {
-            Log.d(TAG, "More Apps cached at " + location);
+            logAt("More Apps cached", location);
         }
 
         // Called after the default More Apps page has been dismissed.
         @Override
         public void didDismissMoreApps(String location) {
-            Log.d(TAG, "More Apps dismissed at " + location);
+            logAt("More Apps dismissed", location);
         }
 
         // Same as above, but only called when dismissed for a close.
         @Override
         public void didCloseMoreApps(String location) {
-            Log.d(TAG, "More Apps closed at " + location);
+            logAt("More Apps closed", location);
         }
 
         // Called after the default More Apps page has been clicked.
         @Override
         public void didClickMoreApps(String location) {
-            Log.d(TAG, "More Apps clicked at " + location);
+            logAt("More Apps clicked", location);
         }
 
         // Called after the default More Apps page has been displayed on the screen.
         @Override
         public void didDisplayMoreApps(String location) {
-            Log.d(TAG, "More Apps displayed at " + location);
+            logAt("More Apps displayed", location);
         }
 
         // Called after a click could not be recorded.
@@ -336,8 +332,7 @@
         // Called before displaying a rewarded video.
         @Override
         public boolean shouldDisplayRewardedVideo(String location) {
-            Log.d(TAG, "Should display rewarded video at " + location + "?");
-            return true;
+            return approve("display rewarded video", location);
         }
 
         // Called after a rewarded video has been cached.
@@ -350,25 +345,25 @@
         @Override
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
-            Log.d(TAG, "Rewarded Video failed to load at " + location + " with error: " + error.name());
+            logLoadFailure("Rewarded Video", location, error);
         }
 
         // Called after a rewarded video has been dismissed.
         @Override
         public void didDismissRewardedVideo(String location) {
-            Log.d(TAG, "Rewarded video dismissed at " + location);
+            logAt("Rewarded video dismissed", location);
         }
 
         // Same as above, but only called when dismissed for a close.
         @Override
         public void didCloseRewardedVideo(String location) {
-            Log.d(TAG, "Rewarded video closed at " + location);
+            logAt("Rewarded video closed", location);
         }
 
         // Called after a rewarded video has been clicked.
         @Override
         public void didClickRewardedVideo(String location) {
-            Log.d(TAG, "Rewarded video clicked at " + location);
+            logAt("Rewarded video clicked", location);
         }
 
         // Called after a rewarded video has been viewed completely.
@@ -380,13 +375,13 @@
         // Called after a rewarded video has been displayed on the screen.
         @Override
         public void didDisplayRewardedVideo(String location) {
-            Log.d(TAG, "Rewarded video displayed at " + location);
+            logAt("Rewarded video displayed", location);
         }
 
         // Called before a video is about to be displayed on the screen.
         @Override
         public void willDisplayVideo(String location) {
-            Log.d(TAG, "Will display rewarded video at " + location);
+            logAt("Will display rewarded video", location);
         }
 
 
@@ -397,7 +392,7 @@
         // Called after an In-Play ad has been loaded
         @Override
         public void didCacheInPlay(String location) {
-            Log.d(TAG,"In Play loaded at " + location);
+            logAt("In Play loaded", location);
         }
 
         // Called after an In-Play ad has failed to load
@@ -428,4 +423,27 @@
         Log.d(TAG, "Interstitial cached");
     }
 
+    /**
+     * Single approval policy for every Chartboost request/display question: logs
+     * "Should <action> at <location>?" and allows it.
+     */
+    private static boolean approve(String action, String location) {
+        Log.d(TAG, "Should " + action + " at " + location + "?");
+        return true;
+    }
+
+    /**
+     * Logs a Chartboost event as "<event> at <location>".
+     */
+    private static void logAt(String event, String location) {
+        Log.d(TAG, event + " at " + location);
+    }
+
+    /**
+     * Logs a Chartboost load failure as "<what> failed to load at <location> with error: <name>".
+     */
+    private static void logLoadFailure(String what, String location, CBError.CBImpressionError error) {
+        Log.d(TAG, what + " failed to load at " + location + " with error: " + error.name());
+    }
+
 }
